Deleting the push token leaves the app with a wrong idea of its own state. After `deleteInstanceId` succeeds, the deleted token is still stored on the device, so the next `getFcmToken` in the same app version reports success for a token that no longer works. When a reissue is requested, the new token is neither stored nor reported, and a failed deletion ends silently. A successful deletion should also remove the stored token, and a reissued token should be stored like any other. Callers should optionally be able to learn the outcome as a (code, message) pair. Existing calls must keep compiling.

The weakness is in how `deleteInstanceId` and the stored token relate to each other. The function calls `deleteToken()` on `FirebaseMessaging`, and its completion callback does only two things: it returns early if the task fails, and it calls `recreateToken` if `isReissueToken` is true. Nothing there touches the preferences, which hold the token under `registration_id` and the app version under `appVersion`.

That matters because `getFcmToken` trusts the stored copy. It reads `getRegistrationToken(context)`, and if the result is not empty it reports `NXToyErrorCode.SUCCESS.code` with an empty message and returns without contacting Firebase. After a deletion, the stored string is therefore still treated as a usable registration until the app version changes.

The reissue path does not repair this. `recreateToken` only reads `FirebaseMessaging.getInstance().token`. That starts a request, but the returned `Task` has no listener, so the value it delivers is dropped. The present comment admits that the new token is neither stored nor reported. For a caller that passes `true`, the device ends up with a fresh token known to Firebase and a dead one in the preferences.

An example makes this concrete. Suppose the preferences hold `tok-A` with version 5, the app is also at version code 5, and someone calls `deleteInstanceId(true)`. Today Firebase deletes `tok-A` and issues, say, `tok-B`, but the preferences still hold `tok-A` with 5. The next `getFcmToken` finds `tok-A` and reports success with an empty message. With the change, the deletion removes both keys, the reissue stores `tok-B` with version 5, and the next `getFcmToken` reports success for a token that exists.

With `deleteInstanceId(false)` and the same starting state, the preferences become empty and stay empty. A later `getFcmToken` then gets an empty `regId` and asks Firebase for a token, where today it reports success at once. That difference is intended, but it is also the one most likely to be noticed: the call now needs the network, and it can end in a failure code. Callers that read `getRegistrationToken` after a deletion, for instance to unregister the old token on a server, probably need to read it before they delete, so that usage still has to be checked.

I want the fix to reach callers that exist already, and this decides where the `Context` comes from. `deleteInstanceId` takes none, although the preferences need one. An optional context parameter would leave every present call as broken as it is now, and a required one would break those calls. `FirebaseApp.getInstance().applicationContext` avoids both problems. It adds no new precondition in practice, because the default `FirebaseMessaging` instance already depends on the default `FirebaseApp`.

For the reissue, I do not want a second copy of the request logic in the companion. `getFcmToken` already contains the right sequence: it asks for the token, calls `storeRegistrationToken(context, token)` on success, and has failure and cancel listeners that report to the caller. The only obstacle is the cache check in front of it. I therefore separate the request into `requestRegistrationToken`, which `getFcmToken` calls when the cache is empty and `recreateToken` calls directly. The request code itself stays as it is, so a first-time fetch behaves as before.

The storage functions are instance members, while the deletion helpers live in the companion. Moving the keys and all the preference functions into the companion would work, but it would shift a lot of code for no gain in behaviour. `NUIFcmUtil` has a constructor without arguments, and the only properties this path uses are the two constant key names, so the companion can create an instance and call its private members. That keeps the change close to the actual problem.

The moment of clearing needs some care. If I cleared the preferences before calling `deleteToken()`, a failed deletion would throw away the stored copy of a token that probably still works. I clear only after `task.isSuccessful` is true, so a failure leaves the preferences as they were. The cost is a small window: if the process dies after Firebase has deleted the token and before the callback runs, the stale copy survives. I accept that, because closing the window would need an additional persisted marker.

The clearing removes both `PROPERTY_REG_TOKEN` and `PROPERTY_APP_VERSION`, since a version without a token has no meaning. It uses `commit`, as `storeRegistrationToken` does, so the stale token is gone before the listener hears about the deletion and before a reissue begins. Key names and value types stay the same, so preferences saved by an installed app remain readable.

Reporting is the remaining gap. A failed deletion hits `return@addOnCompleteListener` and nobody learns of it, and an exception thrown while starting the call is only printed. I add an optional listener with the same `(Int, String)` shape that `getFcmToken` uses. A failed deletion reports `CODE_PUSH_UNKNOWN_ERROR`, a code the token request already uses for failures, together with a message that contains the exception. For an `IOException` with the text `SERVICE_NOT_AVAILABLE`, the message is `Fail to delete registration Token, Error :java.io.IOException: SERVICE_NOT_AVAILABLE`, whereas today the same case produces nothing at all.

The listener should hear exactly one outcome per call. Without a reissue, that is success with an empty message once the preferences are cleared. With a reissue, I pass the listener on to the token request instead of reporting the deletion first, because two success calls would be hard to interpret. A caller that gets a failure after asking for a reissue can therefore not tell from the code alone which step failed, but the message says so. If starting the deletion throws, the listener runs on the IO coroutine rather than in a task callback, so the documentation comment states this.

Compatibility is simple for Kotlin callers, because the new parameter defaults to null. Java callers do not see default arguments, so I put `@JvmOverloads` on `deleteInstanceId` to keep the one-argument method available to them. `recreateToken` is `internal` and gets the same optional parameter. A direct call to it now also stores the token it receives, which is the wanted outcome and not a side effect to avoid. The comments that describe silent failure and a discarded token become false, so they have to be rewritten as well.

A test should replace the Firebase task with one it controls and start with `tok-A` stored. After a successful deletion without a reissue, it should find both keys gone and one success report. With a reissue that yields `tok-B`, it should find `tok-B` stored with the current version code before the listener is called. After a failed deletion, it should find `tok-A` untouched, no token request started, and one report with `CODE_PUSH_UNKNOWN_ERROR`. A last case should omit the listener and check that the preferences are still updated.

@@ -4,8 +4,8 @@
  * resolution dialog. On Android 13 and later it asks for the notification permission once, then
  * hands off to getFcmToken. getFcmToken reuses a token kept in private SharedPreferences if it was
  * stored under the current app version code; otherwise it fetches one from FirebaseMessaging and
- * stores it with that version. Companion helpers delete the token and can request a new one, build
- * the default channel id, and create a notification channel.
+ * stores it with that version. Companion helpers delete the token along with its stored copy, can
+ * request and store a new one, build the default channel id, and create a notification channel.
  */
 package com.callalin.platform.ui.push
 
@@ -22,6 +22,7 @@
 import android.os.Build
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import com.callalin.core.android.NXPApplicationConfigManager
 import com.callalin.core.android.NXPApplicationManager
@@ -46,34 +47,54 @@
         const val GOOGLE_API_NOT_AVAILABLE = "Google sign-in not available."
 
         /**
-         * Runs on an IO coroutine and only starts the asynchronous deletion. A failed deletion
-         * ends silently, and no new token is requested. The catch covers exceptions thrown while
-         * starting the call; task failures come back through the task instead.
-         */
-        fun deleteInstanceId(isReissueToken: Boolean) {
+         * Runs on an IO coroutine and only starts the asynchronous deletion. Once Firebase has
+         * deleted the token, the copy in the preferences is removed too. A failed deletion keeps
+         * that copy, and no new token is requested.
+         *
+         * The listener hears one outcome per call. With isReissueToken, a successful deletion is
+         * not reported by itself; the listener receives the result of the new token request. The
+         * catch covers exceptions thrown while starting the call, and in that case the listener
+         * runs on the IO coroutine. Task failures come back through the task instead.
+         */
+        @JvmOverloads
+        fun deleteInstanceId(isReissueToken: Boolean, listener: ((Int, String) -> Unit)? = null) {
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     FirebaseMessaging.getInstance().deleteToken()
                         .addOnCompleteListener { task ->
                             if (!task.isSuccessful) {
+                                reportDeleteFailure(task.exception, listener)
                                 return@addOnCompleteListener
                             }
+                            NUIFcmUtil().clearRegistrationToken(FirebaseApp.getInstance().applicationContext)
                             if (isReissueToken) {
-                                recreateToken()
+                                recreateToken(listener)
+                            } else {
+                                listener?.let { it(NXToyErrorCode.SUCCESS.code, "") }
                             }
                         }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-            }
-        }
-
-        /**
-         * Reading token starts a token request, but the returned Task is not observed. The new
-         * token is therefore neither stored in the preferences nor reported by this call.
-         */
-        internal fun recreateToken() {
-            FirebaseMessaging.getInstance().token
+                    reportDeleteFailure(e, listener)
+                }
+            }
+        }
+
+        /**
+         * The exception is null when the deletion task was canceled rather than failed.
+         */
+        private fun reportDeleteFailure(exception: Exception?, listener: ((Int, String) -> Unit)?) {
+            val logMessage = "Fail to delete registration Token, Error :$exception"
+            ToyLog.e(Push.PUSH, logMessage)
+            listener?.let { it(NXToyErrorCode.CODE_PUSH_UNKNOWN_ERROR.code, logMessage) }
+        }
+
+        /**
+         * Requests a token without looking at the stored one. The new token replaces the stored
+         * one, and the outcome goes to the listener in the same way as for getFcmToken.
+         */
+        internal fun recreateToken(listener: ((Int, String) -> Unit)? = null) {
+            NUIFcmUtil().requestRegistrationToken(FirebaseApp.getInstance().applicationContext, listener)
         }
 
         /**
@@ -188,12 +209,21 @@
     internal fun getFcmToken(context: Context, listener:  ((Int, String) -> Unit)?) {
         val regId = getRegistrationToken(context)
         // A cached token for the current app version reports SUCCESS with an empty message,
-        // without contacting Firebase.
+        // without contacting Firebase. deleteInstanceId empties the cache, so a token deleted
+        // through it is not reported here.
         if (regId.isNotEmpty()) {
             listener?.let { it(NXToyErrorCode.SUCCESS.code , "") }
             return
         }
 
+        requestRegistrationToken(context, listener)
+    }
+
+    /**
+     * Always asks Firebase for a token, whatever the preferences hold, and stores the result.
+     * getFcmToken uses it when no cached token fits, recreateToken after a deletion.
+     */
+    private fun requestRegistrationToken(context: Context, listener: ((Int, String) -> Unit)?) {
         ToyLog.dd("Try to make registration Token")
         // A failed or canceled task also completes; its failure or cancel listener reports it to
         // the listener, so the completion branch only logs it.
@@ -201,7 +231,8 @@
             if (task.isSuccessful) {
                 val token = task.result
                 // The token is committed before the listener is called, so a later
-                // getRegistrationToken in the same version returns it.
+                // getRegistrationToken in the same version returns it. This holds for a
+                // token reissued after a deletion as well.
                 storeRegistrationToken(context, token)
 
                 val logMessage = "Success to make registration token"
@@ -242,8 +273,9 @@
     }
 
     /**
-     * Preference keys shared by getRegistrationToken and storeRegistrationToken. Both must use the
-     * same keys for the cached token to be found.
+     * Preference keys shared by getRegistrationToken, storeRegistrationToken and
+     * clearRegistrationToken. All of them must use the same keys for the cached token to be found
+     * and removed.
      */
     private val PROPERTY_REG_TOKEN = "registration_id"
     private val PROPERTY_APP_VERSION = "appVersion"
@@ -286,6 +318,20 @@
         editor.commit()
     }
 
+    /**
+     * Removes the token and its version once Firebase has deleted the token, so the next
+     * getFcmToken asks Firebase again. commit writes synchronously, as in storeRegistrationToken,
+     * so the old token is gone before a new one is requested or a listener is called.
+     */
+    private fun clearRegistrationToken(context: Context) {
+        ToyLog.d(Push.PUSH, "Clear registrationToken")
+
+        val editor = getFcmPreferences(context).edit()
+        editor.remove(PROPERTY_REG_TOKEN)
+        editor.remove(PROPERTY_APP_VERSION)
+        editor.commit()
+    }
+
     private fun getFcmPreferences(context: Context): SharedPreferences {
         // Both the token and its app version live in this one private preferences file, so both
         // read and write paths must use this helper.
